The html cache cleanup reports only how many page files it deleted. When the cache folder is missing or unreadable, or an old page file cannot be deleted, the log shows nothing more than a low count. That makes a cache that never shrinks hard to explain.

Today `run` computes a threshold 36 hours back and hands `new File(ImageUtils.htmlDirPath)` to `deleteOlder`. It then logs one line: "html files deleted: " plus the count. Inside `deleteOlder`, a null result from `listFiles()` returns 0 without a word. A file older than the threshold whose `delete()` returns false is skipped just as quietly, because the `&&` folds "not old enough" and "could not delete" into the same silent branch. So "html files deleted: 0" can mean nothing was stale, the folder does not exist, or every delete failed, and the log cannot tell these apart.

I want the log to separate these cases without changing what the task does. First, when `listFiles()` returns null, `deleteOlder` logs the folder path and whether it exists. Second, I split the file branch so a stale file that cannot be deleted is logged with its path and modification time. Third, the summary line in `run` gains the threshold and the folder path, so the count can be read against them. All new lines sit behind `Log.D()` and use `Log.d(TAG, ...)`, the same pattern the file already uses. The return values, the recursion and the folder-removal logic stay exactly as they are.

I do not log failed folder deletions. The comment says only an empty folder is deleted, so `file.delete()` failing on a stale folder that still holds fresh files is the normal case. Logging it would mostly be noise. I also leave the result of `run` unchanged, since a missing folder is not a task failure and retrying every 30 seconds would help nothing.

Here are two examples. If `htmlDirPath` points at a folder that was never created, the present code logs only "html files deleted: 0". The new code first logs "cannot list <path>, exists: false", then "html files deleted: 0 (older than <threshold>) in <path>". If a 40-hour-old page file cannot be deleted, it is skipped silently today. It now produces "failed to delete <path>, modified <millis>" and is still not counted. A test should check that the returned count is unchanged in both cases.

@@ -42,8 +42,10 @@
     public boolean run(TaskMarker taskMarker){
         // pages are kept for at most 36 hours
         long threshold = System.currentTimeMillis() - 1000L * 60 * 60 * 36;
-        int count = deleteOlder(new File(ImageUtils.htmlDirPath), threshold);
-        if (Log.D()) Log.d(TAG, "html files deleted: " + count);
+        File htmlDir = new File(ImageUtils.htmlDirPath);
+        int count = deleteOlder(htmlDir, threshold);
+        if (Log.D()) Log.d(TAG, "html files deleted: " + count + " (older than " + threshold + ") in "
+                + htmlDir.getAbsolutePath());
         return true;
     }
 
@@ -54,6 +56,7 @@
     private static int deleteOlder(File dir, long threshold) {
         File[] files = dir.listFiles();
         if (files == null) {
+            if (Log.D()) Log.d(TAG, "cannot list " + dir.getAbsolutePath() + ", exists: " + dir.exists());
             return 0;
         }
         int count = 0;
@@ -64,8 +67,13 @@
                 if (stale) {
                     file.delete(); // only an empty folder is deleted
                 }
-            } else if (file.lastModified() < threshold && file.delete()) {
-                count++;
+            } else if (file.lastModified() < threshold) {
+                if (file.delete()) {
+                    count++;
+                } else if (Log.D()) {
+                    Log.d(TAG, "failed to delete " + file.getAbsolutePath() + ", modified "
+                            + file.lastModified());
+                }
             }
         }
         return count;
